The two emoticon lists on the star emoticon screen are always told that the user is not an official user. They are set up before the library info has arrived, so an official user gets the ordinary version of both lists. Both lists should receive the status the server reports, even when that status only becomes known, or changes, on a later reload. If the info cannot be loaded, the lists should still appear as they do for an ordinary user. The selected tab should survive, and a tab tapped while the screen is loading should still open.

The fault is one of ordering. `initMagicIndicator` creates `hotFragment` and `newFragment` with `emoticonInfo?.userIsOffice ?: false`, but `emoticonInfo` is only assigned in `onEmoticonInfoChanged`. That method is called by an observer which `mainLogic` registers after `initMagicIndicator` has returned. The expression therefore always takes its fallback, and the comment above it says as much.

Take a screen opened with `starId` "42" for a user whose info has `userIsOffice` true. Today the calls are `newInstance(0, "42", false)` and `newInstance(1, "42", false)`. When the info arrives, the header and the tags are redrawn, but the fragments keep the argument they were created with. A pull to refresh does not help either, because it calls `refresh()` on the same two fragments.

The callers cannot supply the value. They open the screen with a context and a star id, and nothing in that call says whether the user is official. The status comes only from the library info, so the fragments have to wait for that info or be told about it later.

Telling them later would mean a setter on `EmoticonSubFragment`. I prefer not to go that way. The flag is a creation argument of `newInstance`, so it is probably read when the fragment sets itself up, and a setter would spread this fix into a second class. Creating the fragments once the status is known keeps the work inside this activity and uses the existing factory unchanged.

I therefore split `initMagicIndicator`. It keeps the titles, the indicator and the `ViewPagerHelper.bind` call, none of which needs the info. Creating the fragments and setting the adapter move into `showEmoticonPages`, which takes the status as a parameter, and `onEmoticonInfoChanged` calls it with `info.userIsOffice`. For the example above the calls become `newInstance(0, "42", true)` and `newInstance(1, "42", true)`.

Waiting has a cost that I accept: the lists start only after the info request has ended, whereas today they start alongside it. The alternative is to create them at once with false and replace them when the answer is true. That would make every official user load both lists twice and watch them being swapped, so one short wait is the better trade.

The failure path needs care, because waiting only for a successful answer would leave the pager empty when the request fails. Today the lists are present in that case. `onErrorMessage` therefore calls `showEmoticonPages(false)` when no pages exist yet, which gives the same arguments as now. The check for existing pages matters: a failed reload after a successful one must not turn official lists into ordinary ones.

That fallback creates a second case. Suppose the first load fails and a later pull to refresh delivers `userIsOffice` true. The pages then exist with the wrong status and have to be replaced. I record the status they were built with in `pagesUserIsOffice`, which is null until the first build. `showEmoticonPages` returns at once when the requested status equals the recorded one, so ordinary reloads leave the fragments alone, and only a real change rebuilds them.

Setting a new adapter may not be enough for the rebuild. If `RecommendFragmentAdapter` extends `FragmentPagerAdapter`, which is probable but should be checked, that base class detaches its fragments and later finds them again by tag. A second adapter on the same `FragmentManager` would then bring the old fragments back. `removeEmoticonPages` therefore collects the `EmoticonSubFragment` instances, clears the adapter so that the pager lets go of them, and then removes them from the `FragmentManager`. I collect them before clearing the adapter, because detached fragments no longer appear in `supportFragmentManager.fragments`.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter is set, otherwise the old fragments could still be found. The state-loss variant is acceptable because the pages are derived entirely from the star id and the info, so nothing the user entered is lost with them.

Deferring the adapter also affects the tabs. A title click currently assigns `viewPager.currentItem`, and `ViewPager` ignores that assignment while it has no adapter. With the present code the adapter is set before anyone can tap, but with the new order a tap on "最热" during loading would be dropped. The click now goes through `selectPage`, which stores the index in `pendingPage` while the adapter is null and otherwise switches as before. For example, a tap on index 1 before the info arrives sets `pendingPage` to 1, and the pager opens on that page once it is built. The title highlight follows at that moment, not at the tap.

The same field carries the selection across a rebuild. Clearing the adapter resets the current item to 0, so `showEmoticonPages` saves `viewPager.currentItem` in `pendingPage` first and applies it after the new adapter is in place. On a first build with no earlier tap, `pendingPage` is null and I leave the current item alone. This matters because `ViewPager` restores its own saved position when its adapter is set, and assigning 0 afterwards would overwrite that position.

The other users of the two fragment fields already tolerate the longer null period. `onSwipeRefresh` uses safe calls, so a pull before the first build only reloads the info, and the pages appear when that load ends. The comment there promises that both lists are reloaded, so it needs a small qualification. The comments on the fields, in `mainLogic` and at the top of the class also describe the old order and have to follow.

A test should pin down the arguments and the number of builds. With a first delivery of true, both fragments receive true and are created once, and a second delivery of true creates nothing. With a failure followed by true, the first pair receives false, the second pair receives true, and no fragment of the first pair stays in the `FragmentManager`. With true followed by a failure, the official pair stays. Two more cases cover the tabs: a tap on index 1 before any delivery opens page 1, and a rebuild made while page 1 is selected stays on page 1. It is also worth checking an activity recreated after a failed load, since fragments restored by the system probably keep their old arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one star's emoticon library screen: a header for the official library and the user's added
- * emoticons, hot-search tags, and two paged emoticon lists. mainLogic reads the star id, builds
- * the pager and asks EmoticonViewModel for the library info. Each delivery of that info stores it
- * and rebuilds the header and tags. Import, delete, submit and upload events from the EventBus
+ * emoticons, hot-search tags, and two paged emoticon lists. mainLogic reads the star id, sets up
+ * the tab titles and asks EmoticonViewModel for the library info. Each delivery of that info
+ * stores it and rebuilds the header and tags. The list pages are built when the first load ends
+ * and rebuilt only if userIsOffice changes. Import, delete, submit and upload events from the EventBus
  * reload the info and raise flashCount, and onStop turns a nonzero count into one refresh event
  * for other screens. initView registers with the EventBus and onDestroy unregisters, so the
  * subscribers only run between those two calls.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Created in initMagicIndicator with type 0, and refreshed on swipe and after an upload
-     * succeeds.
+     * Created in showEmoticonPages with type 0, and refreshed on swipe and after an upload
+     * succeeds. It stays null until the first info load ends.
      */
     private var hotFragment: EmoticonSubFragment? = null
 
@@ -126,6 +127,17 @@
      * Created with type 1, and refreshed at the same points as hotFragment.
      */
     private var newFragment: EmoticonSubFragment? = null
+
+    /**
+     * The userIsOffice value the current pages were created with; null while there are no pages.
+     */
+    private var pagesUserIsOffice: Boolean? = null
+
+    /**
+     * Page to open once the pager has its adapter: a title tapped while loading, or the page that
+     * was selected before a rebuild.
+     */
+    private var pendingPage: Int? = null
 
     private fun initHeaderView(info: EmoticonInfo) {
         // There are three layouts: an official star with an official user gets a manage button; an
@@ -257,7 +269,7 @@
                     setOnClickListener {
                         // Tapping a title switches the page; ViewPagerHelper.bind below keeps the
                         // indicator in step with swipes.
-                        viewPager.currentItem = index
+                        selectPage(index)
                     }
                 }
                 return simplePagerTitleView
@@ -279,14 +291,58 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // emoticonInfo is assigned only by the observer, which mainLogic registers after this
-        // call, so both fragments receive false for userIsOffice here.
-        hotFragment = EmoticonSubFragment.newInstance(0, starId, emoticonInfo?.userIsOffice ?: false)
-        newFragment = EmoticonSubFragment.newInstance(1, starId, emoticonInfo?.userIsOffice ?: false)
-        // Page order follows mTitleDataList: index 0 holds hotFragment and index 1 holds
-        // newFragment.
+    }
+
+    private fun selectPage(index: Int) {
+        if (viewPager.adapter == null) {
+            // ViewPager ignores currentItem without an adapter, so the tap is kept for
+            // showEmoticonPages.
+            pendingPage = index
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Builds both list pages for the given user status. Does nothing when the current pages
+     * already have that status, so ordinary reloads keep the existing fragments.
+     */
+    private fun showEmoticonPages(userIsOffice: Boolean) {
+        if (pagesUserIsOffice == userIsOffice) {
+            return
+        }
+        if (pagesUserIsOffice != null) {
+            // Clearing the adapter resets the current item, so the selected page is saved first.
+            pendingPage = viewPager.currentItem
+            removeEmoticonPages()
+        }
+        pagesUserIsOffice = userIsOffice
+
+        hotFragment = EmoticonSubFragment.newInstance(0, starId, userIsOffice)
+        newFragment = EmoticonSubFragment.newInstance(1, starId, userIsOffice)
+        // Page order follows the titles in initMagicIndicator: index 0 holds hotFragment and
+        // index 1 holds newFragment.
         val fragments = mutableListOf<BaseFragment>(hotFragment!!, newFragment!!)
         viewPager.adapter = RecommendFragmentAdapter(supportFragmentManager, fragments)
+
+        // Left alone when nothing is pending, so a position restored by ViewPager is kept.
+        pendingPage?.let {
+            viewPager.currentItem = it
+        }
+        pendingPage = null
+    }
+
+    private fun removeEmoticonPages() {
+        // Collected before the adapter is cleared, because detached fragments are not in this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<EmoticonSubFragment>()
+        viewPager.adapter = null
+        // The old fragments must be gone before a new adapter is set, or it could find them again
+        // by tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initTagFlowLayout(labelList: List<String>) {
@@ -319,7 +375,8 @@
     }
 
     private fun onSwipeRefresh() {
-        // Reloads the header and both lists. The spinner is stopped by onEmoticonInfoChanged or
+        // Reloads the header and both lists; before the first load has ended there are no lists
+        // yet, and only the info is requested. The spinner is stopped by onEmoticonInfoChanged or
         // onErrorMessage when the load ends.
         emoticonViewModel.loadEmoticonInfo(starId)
         hotFragment?.refresh()
@@ -328,7 +385,8 @@
     }
 
     override fun mainLogic() {
-        // starId must be read before initMagicIndicator, because the fragments are built with it.
+        // starId must be read before the info is requested. The fragments are built with it too,
+        // but only when onEmoticonInfoChanged or onErrorMessage runs.
         starId = intent.getStringExtra(START_ID) ?: ""
         isOffice = intent.getBooleanExtra(IS_OFFICE, false)
         initMagicIndicator()
@@ -397,10 +455,15 @@
         initHeaderView(info)
         //绘制热词
         initTagFlowLayout(info.hotSearch)
+        showEmoticonPages(info.userIsOffice)
         swipeRefreshLayout.isRefreshing = false
     }
 
     private fun onErrorMessage(message: String) {
+        // Without any info the lists open as for a normal user; existing pages keep their status.
+        if (pagesUserIsOffice == null) {
+            showEmoticonPages(false)
+        }
         ToastUtils.showShort(message)
         swipeRefreshLayout.isRefreshing = false
     }
